The main tab bar trusts whatever a subclass's initTabs puts into tabFragments and tabButtons. A bad setup fails late and in confusing ways. Too few buttons throws an index error halfway through onViewCreated. An empty tab list leaves a blank page. A button outside the five main tab buttons crashes showTab when it reports to MainActivity. Two tabs with the same id silently share one tag, and after the view is recreated one fragment is orphaned. Each of these should fail once, right after initTabs and before any fragment is added, with an IllegalStateException that names the offending position. Valid setups must behave exactly as they do now.

Right after initTabs, onViewCreated sizes fragments from tabFragments.length. It then walks the tabs, building the tag "main_tab_" plus the tab's id, and either reuses a fragment the manager already holds under that tag or creates and adds a new one. It hides each fragment and wires tabButtons[i] to showTab(i). After commitNow it calls showTab(0). showTab shows one fragment and hides the rest, checks one button and unchecks the others. If the activity is MainActivity, it then turns the chosen button's position among mainTabHome, mainTabRoom, mainTabMoment, mainTabMsg and mainTabMine into a HomeTab ordinal. Nothing checks what initTabs produced. The field comments only state the rules.

The first weak spot is the parallel arrays. With three MainTabFragment entries and two buttons, the loop handles positions 0 and 1, then fails at tabButtons[2] with an ArrayIndexOutOfBoundsException. The transaction is never committed, so the failure says nothing about initTabs. The rule that tabButtons must hold at least tabFragments.length buttons is written down but never enforced.

The second is an empty tab list. With zero tabFragments, the loop does nothing and the empty transaction commits. showTab(0) then loops over nothing. If the host is MainActivity, it reads tabButtons[0]. That is an index error when tabButtons is empty too, and otherwise a report of a tab that shows nothing. In another activity the page stays blank with no error at all.

The third is the HomeTab mapping. The comment in showTab says tabButtons must only hold the five bound buttons. If a subclass passes a different RadioButton, Arrays.asList(all).indexOf returns -1, and HomeTab.values()[-1] throws. That happens during the first showTab(0), after the fragments are committed, or at the first click on that tab. A button at a position past the end of HomeTab would fail the same way. A button listed twice is quieter. Its click listener is overwritten by the later position, so the earlier tab can never be reached by clicking.

The fourth is duplicate ids. If two entries share an id, they share a tag. On the first creation, findFragmentByTag for the second entry still returns null, because the first add is only queued in the same transaction. So two fragments are added under one tag. When the view is later recreated, both positions find the same restored fragment. The other one is still attached and hidden, and nothing can ever show it. The stable-tag comment assumes tags are unique but nothing ensures it.

All of these come from one gap: the output of initTabs is never validated. I want one check that runs between initTabs() and the first use of the arrays. I will call it from onViewCreated straight after initTabs and before getChildFragmentManager().beginTransaction(), so a bad setup never reaches the fragment manager. It throws IllegalStateException, which the loop already uses for reflection failures, so error handling stays uniform.

I could instead make showTab tolerant: skip the MainActivity report when indexOf gives -1, or clamp the loops to the shorter array. That would hide a programming mistake in a subclass and leave a tab bar that half works. The file's comments treat these as contract rules, not runtime conditions, so failing early and loudly fits better. I also prefer one check to scattered guards at the use sites, because the same contract is read in two methods.

The check runs in this order. tabFragments must be non-null and non-empty. tabButtons must be non-null and at least as long as tabFragments, and the message gives both counts. Then, for each position below tabFragments.length: the entry must be non-null; its tag must not repeat an earlier one; its button must map to a HomeTab position; and the button must not repeat an earlier one. I compare whole tags rather than raw ids. That way I don't depend on the type getId returns, and I test exactly the string the fragment manager will see. To keep the tag rule in one place, the loop and the check both build it through one small static helper, so the two cannot drift apart.

The button-to-HomeTab mapping now lives in one helper as well. It returns the button's position among the five, or -1 when the button is null, is not one of them, or falls past HomeTab.values().length. showTab calls it instead of building the array inline. Since the check has already rejected -1, the lookup HomeTab.values()[position] in showTab can no longer go negative. Buttons beyond tabFragments.length are still never read, as today, so a longer tabButtons stays legal.

Some things do not change for valid setups. The order of adds and hides, commitNow, showTab(0), the tag strings and the value passed to setCurrentTab are all the same. V10MainFragment only overrides initTabs, so it keeps working as long as its arrays satisfy the rules the comments already stated. The ButterKnife-bound fields are untouched. The comments on tabFragments, on initTabs, in showTab and at the top of the file each state a rule as a bare requirement. I will reword them to say the rule is checked after initTabs, since they would otherwise understate what happens.

Two examples. Three tabs with two buttons currently throw ArrayIndexOutOfBoundsException at tabButtons[2] inside the loop. With the check, they throw IllegalStateException saying tabButtons needs at least 3 buttons and got 2, before any transaction starts. Two tabs whose second button is some other RadioButton currently commit both fragments, pass showTab(0), and then fail in showTab(1) at the first click on the second tab, indexing HomeTab.values() at -1 when hosted in MainActivity. With the check, they fail at once with a message naming tabButtons[1], whatever the host activity.

Tests should cover each rejection by its message. That means null and empty tabFragments, null and short tabButtons, a null tab entry, two entries with the same id, a button outside the five, and the same button at two positions. Each should throw before the child fragment manager gets any fragment. A valid five-tab setup should still add five tagged fragments, show only position 0 and report HomeTab.values()[0]. Recreating the view of a valid setup should still reuse the restored fragments rather than adding new ones.

@@ -3,7 +3,8 @@
  * tabFragments and tabButtons, and onViewCreated adds each tab's fragment once to the child
  * fragment manager under a tag built from its id. It hides all of them and wires each button to
  * showTab. showTab shows exactly one fragment, checks only its button and reports the matching
- * HomeTab to MainActivity.
+ * HomeTab to MainActivity. A tab setup that breaks these rules is rejected with an
+ * IllegalStateException right after initTabs, before any fragment is added.
  */
 package com.meldatra.tmyl.view4.fragment;
 
@@ -25,6 +26,8 @@
 import com.meldatra.tmyl.view.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Main page tab bar: subclasses fill the parallel arrays tabFragments and tabButtons in initTabs().
@@ -50,7 +53,8 @@
     protected boolean showRoom;
     /**
      * Entry i of tabFragments pairs with entry i of tabButtons, so tabButtons must hold at least
-     * tabFragments.length buttons.
+     * tabFragments.length buttons. tabFragments must not be empty and its ids must be distinct;
+     * checkTabs enforces both after initTabs.
      */
     protected MainTabFragment[] tabFragments;
     protected RadioButton[] tabButtons;
@@ -61,8 +65,8 @@
     private Fragment[] fragments;
 
     /**
-     * Must fill tabFragments and tabButtons, because onViewCreated reads both right after calling
-     * it.
+     * Must fill tabFragments and tabButtons, because onViewCreated checks and reads both right
+     * after calling it.
      */
     protected abstract void initTabs();
 
@@ -70,13 +74,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
+        checkTabs();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         fragments = new Fragment[tabFragments.length];
         for (int i = 0; i < tabFragments.length; i++) {
             // A stable tag lets a recreated view find the fragments the manager restored, so they
             // are not added a second time.
-            String tag = "main_tab_" + tabFragments[i].getId();
+            String tag = tagOf(tabFragments[i]);
             fragments[i] = fm.findFragmentByTag(tag);
             if (fragments[i] == null) {
                 try {
@@ -115,10 +120,61 @@
         ft.commitNow();
         // The button's position among these five is used as a HomeTab ordinal: mainTabMoment at
         // position 2 gives HomeTab.values()[2]. The order of the five must therefore match
-        // HomeTab, and tabButtons must only hold these buttons.
+        // HomeTab, and tabButtons must only hold these buttons; checkTabs has already rejected
+        // any other button, so the position is never -1 here.
         if (getActivity() instanceof MainActivity) {
-            RadioButton[] all = {mainTabHome, mainTabRoom, mainTabMoment, mainTabMsg, mainTabMine};
-            ((MainActivity) getActivity()).setCurrentTab(HomeTab.values()[Arrays.asList(all).indexOf(tabButtons[index])]);
+            ((MainActivity) getActivity()).setCurrentTab(HomeTab.values()[homeTabPosition(tabButtons[index])]);
         }
     }
+
+    /**
+     * Rejects a tab setup that would otherwise fail part-way through onViewCreated, on the first
+     * showTab or on a later click. Runs before any fragment is added.
+     */
+    private void checkTabs() {
+        if (tabFragments == null || tabFragments.length == 0) {
+            throw new IllegalStateException("initTabs must fill tabFragments with at least one tab");
+        }
+        if (tabButtons == null || tabButtons.length < tabFragments.length) {
+            throw new IllegalStateException("initTabs must fill tabButtons with at least "
+                    + tabFragments.length + " buttons, got " + (tabButtons == null ? 0 : tabButtons.length));
+        }
+        Set<String> tags = new HashSet<>();
+        Set<RadioButton> buttons = new HashSet<>();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                throw new IllegalStateException("tabFragments[" + i + "] is null");
+            }
+            // Two tabs with one tag would both resolve to the same restored fragment after
+            // recreation, leaving the other one attached but unreachable.
+            String tag = tagOf(tabFragments[i]);
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("tabFragments[" + i + "] repeats the tag " + tag);
+            }
+            if (homeTabPosition(tabButtons[i]) < 0) {
+                throw new IllegalStateException("tabButtons[" + i + "] is not a main tab button with a matching HomeTab");
+            }
+            // A repeated button would have its click listener overwritten by the later tab.
+            if (!buttons.add(tabButtons[i])) {
+                throw new IllegalStateException("tabButtons[" + i + "] repeats an earlier button");
+            }
+        }
+    }
+
+    private static String tagOf(MainTabFragment tab) {
+        return "main_tab_" + tab.getId();
+    }
+
+    /**
+     * Position of the button among the five main tab buttons, which is also its HomeTab ordinal,
+     * or -1 when the button is not one of them or HomeTab has no value at that position.
+     */
+    private int homeTabPosition(RadioButton button) {
+        if (button == null) {
+            return -1;
+        }
+        RadioButton[] all = {mainTabHome, mainTabRoom, mainTabMoment, mainTabMsg, mainTabMine};
+        int position = Arrays.asList(all).indexOf(button);
+        return position < HomeTab.values().length ? position : -1;
+    }
 }
